Saving a new address can create duplicates. If the user taps save twice, or the sheet triggers a save again before the first answer arrives, the presenter sends a second add request for the same address. The server may store it twice, and the view gets a second success or failure and a second finish. The city list has the same problem: asking again while a fetch is running starts another one. Each kind of request should run at most once at a time, and the view should be able to ask whether a save is still in progress.

Today addNewLocation runs checkData and, when the name is non-empty and city_id is not 0, goes straight to addNewLocationRequest. That method builds a new ApiMethods with the progress flag set to true and calls jsonAddNewLocation with a fresh UniversalCallBack. The presenter keeps no state between calls apart from view and mActivity. Nothing stops a second valid call from sending a second request while the first one is still waiting for the server.

The cause is simply that the presenter does not know whether a request is outstanding. The fragment calls presenter.addNewLocation(myAddress) from its save path and presenter.joinGetCity() to load cities. Nothing in this class protects against those being triggered again before the answer comes back. A progress dialog may cover the screen while the add request runs, but it is probably not modal in every case, and joinGetCity passes false to ApiMethods, so it probably shows no progress at all. Taking a double tap as an example with name "Home" and city_id 3: the current code passes checkData twice and calls jsonAddNewLocation twice. The view then receives onSuccessResult twice with two MyAddress payloads and onFinishRequest twice. The server probably ends up with two rows.

I want one pending flag per request kind, held in the presenter: addRequestPending and cityRequestPending. The flag is set just before the ApiMethods call and cleared when the request ends. While it is set, addNewLocation returns at once, and so does joinGetCity. I considered letting the fragment disable its button instead, but the presenter is the one place that knows when the request really ends, because it owns the callback. Putting the rule here covers every way the fragment might trigger a save. For the fragment, which may still want to grey out its button, I add a small public query that reports whether an add request is pending. No existing caller has to use it, and the two calls the fragment makes today keep their signatures.

The flag has to be cleared on every way a request can end. UniversalCallBack has onResponse, onFailure and onFinish. onFinish probably follows both of the others, but I would rather not rely on that. If some path reported a failure without a finish, the flag would stick and the user could never save again. So I clear the flag at the start of all three callbacks. Clearing is idempotent, so doing it two or three times for one request costs nothing. I clear it before calling into the view on purpose. If the view reacts to onFailedResult or onGetCityFailedResult by retrying straight away, the retry must not be ignored as a duplicate.

Setting the flag before the call, not after it returns, matters too. If ApiMethods ever delivers its callbacks synchronously, for example on an immediate offline failure, a flag set after the call would be switched on after it had already been cleared, and it would stay stuck. If jsonAddNewLocation throws synchronously, the flag stays set. But that exception would propagate out of the fragment's save handler and most likely crash it anyway, so I do not wrap the call. The callbacks probably arrive on the main thread, as the fragment's own calls do, so a plain boolean field is enough and no synchronisation is needed.

I also have to decide what an ignored call does. The simplest and least surprising choice is that it does nothing at all: no checkData, no hint, no request, and no view method. Running checkData during a pending save could show onNameInvalid or onUnselectCity for an attempt that would never be sent anyway, which would confuse the user. So the guard comes before checkData. The javadoc on addNewLocation already says that a failed check means no onFinishRequest for that attempt. It needs a sentence saying the same holds for an attempt ignored while another is pending. The file header, which describes when requests are sent, gets a sentence about the at-most-once-at-a-time rule. Without it, that description would no longer be complete.

joinGetCity keeps its current behaviour for a single call. Its onFinish stays free of view calls, because there is no city-specific finish method on the view to call. The only change is clearing the flag there. A second joinGetCity while one is running is now dropped. This is safe because the first request's callbacks reach the same view and deliver the same list. That is not caching: once the fetch ends, the next call fetches again. For instance, a city fetch that fails clears the flag in onFailure, so a later joinGetCity, such as a retry after onGetCityFailedResult, sends a new request as before.

checkData itself stays untouched. Its order, name first and then city_id, still decides which single hint appears. The casts to MyAddress and to ArrayList<City> stay as they are. The messages passed to onFailedResult and onGetCityFailedResult are still result.getMessage() or the msg from onFailure, unchanged.

With the new rule, the double-tap example with "Home" and city_id 3 sends one jsonAddNewLocation. The second call finds addRequestPending true and returns. The view sees one onSuccessResult and one onFinishRequest. Take another example where the first attempt fails on the server. onResponse clears the flag and calls onFailedResult with the server's message. The user taps save again, checkData runs, and a new request goes out. An empty-name tap while a save is pending now produces no onNameInvalid. After the save finishes, the same tap produces onNameInvalid exactly as today.

A test should fake UniversalCallBack delivery and check several things. Two addNewLocation calls with valid data before any callback lead to exactly one jsonAddNewLocation. After onResponse, onFailure or onFinish alone, a further call is sent again. The pending query reports true between send and answer and false afterwards. A call that fails checkData never sets the flag. The same pattern should be pinned for joinGetCity, including a retry right after a failed fetch.

@@ -4,6 +4,9 @@
  * sends the request only when the name is non-empty and a city id is set; a failed check calls a
  * view hint method and sends nothing. joinGetCity is independent and reports only through the
  * city-specific callbacks. Both requests answer asynchronously through UniversalCallBack.
+ * Each kind of request runs at most once at a time: while an add request is pending, further
+ * addNewLocation calls are ignored, and while a city request is pending, further joinGetCity
+ * calls are ignored. The pending mark clears when the request answers, fails or finishes.
  */
 package com.share.binayat.BottomSheets.AddNewLocation.Presenter;
 
@@ -22,6 +25,8 @@
 public class AddLocationPresenter {
     private AddLocationView view;
     private Activity mActivity;
+    private boolean addRequestPending = false;
+    private boolean cityRequestPending = false;
 
     public AddLocationPresenter(Activity mActivity, AddLocationView view) {
         this.view = view;
@@ -30,17 +35,33 @@
 
     /**
      * When checkData fails, no request is made, so onFinishRequest is not called for that attempt.
+     * While an earlier add request has not finished, the call is ignored entirely: no check runs,
+     * no request is made and no view method is called for that attempt.
      */
     public void addNewLocation(MyAddress myAddress) {
+        if (addRequestPending) {
+            return;
+        }
         if (checkData(myAddress)) {
             addNewLocationRequest(myAddress);
         }
     }
 
+    /**
+     * Tells whether an add request has been sent and has not finished yet, so the view can keep
+     * its save action disabled in the meantime.
+     */
+    public boolean isAddingLocation() {
+        return addRequestPending;
+    }
+
     private void addNewLocationRequest(MyAddress myAddress) {
+        // Marked before the call so that a callback delivered straight away still clears it.
+        addRequestPending = true;
         new ApiMethods(mActivity, true).jsonAddNewLocation(myAddress, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                addRequestPending = false;
                 if (result.isSuccess()) {
                     // The cast assumes the payload of this call is a MyAddress.
                     view.onSuccessResult(result, (MyAddress) result.getData());
@@ -51,11 +72,13 @@
 
             @Override
             public void onFailure(Object result, String msg) {
+                addRequestPending = false;
                 view.onFailedResult(msg);
             }
 
             @Override
             public void onFinish() {
+                addRequestPending = false;
                 view.onFinishRequest();
             }
         });
@@ -77,10 +100,19 @@
         return true;
     }
 
+    /**
+     * While an earlier city request has not finished, the call is ignored; the pending request
+     * still reports to the same view.
+     */
     public void joinGetCity() {
+        if (cityRequestPending) {
+            return;
+        }
+        cityRequestPending = true;
         new ApiMethods(mActivity, false).jsonGetCities(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                cityRequestPending = false;
                 if (result.isSuccess()) {
                     view.onGetCitySuccessResult(result, (ArrayList<City>) result.getData());
                 } else {
@@ -90,12 +122,13 @@
 
             @Override
             public void onFailure(Object result, String msg) {
+                cityRequestPending = false;
                 view.onGetCityFailedResult(msg);
             }
 
             @Override
             public void onFinish() {
-
+                cityRequestPending = false;
             }
         });
     }
